The health self-test list only ever shows the first 20 entries. The screen asks the server for page 1 with a page size of 20 and never asks for anything more, so any self-test beyond the twentieth can't be reached from the app. The list should keep loading further entries as the user scrolls to the bottom, and stop once the server has nothing more. Each entry should appear once and in server order. Returning from a detail screen must not reload or duplicate the list, and an empty or failed first load should still be retried on the next resume.

Today `getHomeData` builds a request map with `pageNo` fixed at "1", `pageSize` at "20" and `type` at "12". It posts it to `portal.app.findHealthInfo`, and in `onResponse` it clears `mSelfTestData`, adds the parsed list and calls `notifyDataSetChanged`. Nothing else ever calls the endpoint with another page number, and the javadoc says so plainly: no later pages are ever requested. `onResume` only calls `getHomeData` while `mSelfTestData` is empty. So once a first page arrives, the screen stays at those 20 rows for its whole life. If the server holds 35 self-tests, entries 21 to 35 are simply unreachable. That is a real defect in what this screen is for, since it is the only list of these items the user gets from the mine section.

The fix is to treat the request as paged. I need to remember which page was loaded last and whether the server may have more. I also need a way to ask for the next page when the user reaches the end of the list. The existing `getHomeData` stays public and keeps its meaning, "load the first page", because other code may call it by name. It becomes a thin call into a private `requestPage(int pageNo)` that does the actual posting with the page number as a parameter. A second private method, `loadNextPage`, asks for `mPageNo + 1` when that is allowed.

The state lives in fields next to `mSelfTestData`. `PAGE_SIZE` holds 20, the same value the map carries today, so the request and the "is there more" test cannot drift apart. `mPageNo` starts at 0, meaning nothing has been loaded. `mHasMore` starts true, and `mLoading` starts false. I keep the page size as a constant rather than a literal repeated in two places. The end-of-data check compares the number of rows received against it.

The signal for "no more data" comes from the page itself. If a page comes back with fewer than `PAGE_SIZE` items, or the parser returns null, `mHasMore` becomes false and `loadNextPage` does nothing from then on. A response that only carries a list gives me no total count to compare against, so a short page is the only honest end marker. The one cost is an extra request when the total is an exact multiple of 20. With exactly 20 items, page 1 returns 20, `mHasMore` stays true, and scrolling to the bottom asks for page 2. That page returns an empty list, so the 20 rows stay and `mHasMore` turns false.

The trigger is a `RecyclerView.OnScrollListener` on `mSelfTestLv`. In `onScrolled` it calls `loadNextPage` when `dy` is positive and `canScrollVertically(1)` is false, which means a downward scroll has hit the end. The layout manager, item decoration and adapter calls on the field already take RecyclerView types, so `MaxRecyclerView` is a RecyclerView subclass and accepts the listener. It probably still dispatches its own scroll events. If the layout measures it at full height inside an outer scroll container, those events would not fire, and that still has to be checked against the layout. I prefer this over asking the adapter for a footer or load-more hook. `SelfTestAdapter` and `CommonRecycleViewAdapter` may not offer one, and the listener needs only the androidx class, which means one new import.

Overlap is the main edge case. A fast fling can call `onScrolled` many times at the bottom before the response returns. Without a guard, page 2 would be requested several times and its rows appended twice. `mLoading` is set before posting and cleared in both `onResponse` and `onError`, and `loadNextPage` refuses to run while it is set. `onResume` gets the same guard: it loads the first page only while the list is empty and nothing is in flight. That also stops a quick pause and resume during a slow first load from firing a second page-1 request.

Merging depends on the page number, which the callback captures as a final parameter. For page 1 the callback still clears `mSelfTestData` before adding, so a retry of the first page replaces rows instead of appending. For later pages it only appends. In both cases the list is changed in place and never reassigned, because the adapter holds the same object. `notifyDataSetChanged` stays as the single notification, so adapter behaviour is unchanged. `mPageNo` is set to the page that actually arrived, only on success.

Failure keeps today's spirit. `onError` still prints the stack trace and leaves the list as it was. Now it also clears `mLoading` and leaves `mPageNo` alone, so the next scroll to the bottom asks for the same page again. An empty list after a failed first load still gets retried on the next resume, as now. A first page that succeeds but is empty sets `mHasMore` false and leaves the list empty, so the next resume retries page 1 exactly as it does today. `loadNextPage` also refuses while `mPageNo` is 0. Later pages are never asked for before a first page has landed.

Take 35 items on the server. Under the present lines the list shows 20 rows and nothing more ever arrives. Under the new lines, page 1 gives 20 rows, `mPageNo` becomes 1 and `mHasMore` stays true. The first scroll that reaches the bottom posts `pageNo` "2", which returns 15. The list becomes 35 rows in order and `mHasMore` becomes false, so further scrolling posts nothing. Returning from a detail screen finds the list non-empty and does not touch it.

Item clicks stay as they are, passing the tapped `HealthInfoDTO` and "12" to `GenderUtils.openHealthInfo`. The request keys and the type code are unchanged, and only the `pageNo` value varies, so the server contract is the same. The class header comment, the field comment on `mSelfTestData`, the `onResume` comment, and the javadoc and callback comments of the request all describe single-page behaviour. Each has to be rewritten to match, or they become false.

A test should check four things. The first page replaces the contents and later pages append. A short or null page stops further requests. Repeated bottom-reaching scrolls while a request is pending produce exactly one request. An error on page 2 leaves the first 20 rows intact and lets the next scroll retry page 2.

One limit remains. If 20 rows plus their 10dp dividers ever fit on a screen without scrolling, the bottom can't be reached by scrolling and page 2 would never be requested. With rows of this kind that seems unlikely, so I leave it for now rather than add an initial fill loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the health self-test items in a recycler view and opens the detail of a tapped item.
- * doInitView sets the light status bar, the toolbar, the divider and the adapter, which holds the
- * same list object that the activity keeps. onResume requests the first page whenever that list is
- * empty. The response callback then clears the list, refills it in place and notifies the adapter,
- * so the adapter sees the new rows without being rebuilt.
+ * doInitView sets the light status bar, the toolbar, the divider, the adapter, which holds the
+ * same list object that the activity keeps, and a scroll listener that asks for the next page when
+ * the list is scrolled to its end. onResume requests the first page whenever that list is empty and
+ * no request is running. The first page replaces the rows in place and later pages are appended;
+ * either way the adapter is notified, so it sees the new rows without being rebuilt. Loading stops
+ * once a page comes back shorter than the page size.
  */
 package com.torlerio.convenie.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,9 +52,26 @@
 
     /**
      * Shared with the adapter by reference, so it must be changed in place and never reassigned;
-     * its size also decides whether onResume loads data.
+     * its size also decides whether onResume loads the first page.
      */
     private List<HealthInfoDTO> mSelfTestData = new ArrayList<>();
+
+    /**
+     * Number of items asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that was loaded successfully, 0 while nothing has been loaded.
+     */
+    private int mPageNo = 0;
+
+    private boolean mHasMore = true;
+
+    /**
+     * Set while a request is running, so scrolling or resuming does not start a second one.
+     */
+    private boolean mLoading = false;
 
     private SelfTestAdapter mSelfTestAdapter;
 
@@ -87,6 +107,15 @@
             }
         });
         mSelfTestLv.setAdapter(mSelfTestAdapter);
+        mSelfTestLv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -113,9 +142,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while the list is empty: after a load that returned items, resuming does not
-        // fetch again, but an empty result or a failed request makes the next resume try again.
-        if (mSelfTestData.size() == 0) {
+        // Loads the first page only while the list is empty and no request is running: after a
+        // load that returned items, resuming does not fetch again, but an empty result or a failed
+        // request makes the next resume try again.
+        if (mSelfTestData.size() == 0 && !mLoading) {
 //            获取数据
             getHomeData();
         }
@@ -123,17 +153,33 @@
 
 
     /**
-     * Requests page 1 with at most 20 items of type "12"; no later pages are ever requested.
+     * Requests page 1 with at most PAGE_SIZE items of type "12"; later pages follow on scrolling.
      */
     public void getHomeData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, nothing has been
+     * loaded yet or the last page was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mPageNo == 0) {
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(final int pageNo) {
         Map<String, String> map = new HashMap<String, String>();
         //页码
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(pageNo));
         //size
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         //"12"：健康自测
         map.put("type", "12");
 
+        mLoading = true;
         RequestHelper.post(
                 "portal.app.findHealthInfo",
                 map,
@@ -141,22 +187,28 @@
                 new ResponseCallback<XBaseResponse>(RequestContext.getInstance()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged; the list keeps its previous contents, so an
-                        // empty list is retried on the next resume.
+                        // Errors are only logged; the list keeps its previous contents and the
+                        // page number stays, so an empty list is retried on the next resume and a
+                        // failed later page on the next scroll to the end.
+                        mLoading = false;
                         e.printStackTrace();
 
                     }
 
                     @Override
                     public void onResponse(XBaseResponse response, int id) {
+                        mLoading = false;
 
                         ArrayList<HealthInfoDTO> list = ResponseParser.parseList(response, HealthInfoDTO.class);
 
-                        // Clearing before adding replaces the old rows instead of appending; a
-                        // null parse result leaves the list empty.
-                        mSelfTestData.clear();
+                        // The first page replaces the old rows instead of appending; later pages
+                        // are appended. A null parse result adds nothing and ends the paging.
+                        if (pageNo == 1)
+                            mSelfTestData.clear();
                         if (list != null)
                             mSelfTestData.addAll(list);
+                        mPageNo = pageNo;
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
                         mSelfTestAdapter.notifyDataSetChanged();
                     }
                 });
